The SyncControl test covers only one path: video far behind audio, which forces a clear and then a speed report. A second stable case is never checked. When video starts slightly ahead of audio, SyncControl should report a slowing speed straight away and never ask for a clear. Nothing guards that today.

The setup is also tied to the single test method, so a second scenario would mean copying the whole block of listeners. I want the slightly-ahead case covered as its own test, with each scenario stating only what differs, so the expected play, clear and speed behaviour is pinned down for both.

The class holds one test, `videoFollowsTheAudioClock`. It does everything inline. It builds a `SyncControl` and calls `init`, then wires three listeners. The audio listener returns a buffer start of 1000 and a playing time of 5000. The video listener returns a buffer start of 1000 and whatever `videoTime` currently holds. The event listener counts down latches for play, clear and speed. Then the test starts the control, waits on the latches in a `try`, and stops the control in `finally`.

The scenario is fixed. `videoTime` starts at 2000, 3000 behind audio, and the test expects a clear to 5000. Inside `onClear` the listener moves `videoTime` to 5200, 200 ahead of audio. After that the test expects a speed of 0.05.

So the only state that produces a speed in this test is one the control reaches after a clear. The file's own comments say that video 200 ahead of audio gives 0.05. That state should also be valid as a starting point, and nothing checks the control when it begins there. A regression is easy to imagine. The control could clear to the audio position even when video is ahead, which would move video backwards. Or it could report a speed only after a clear. This test would miss either one.

I can't just add a second test method as things stand. The listener block is written inline in the one test, and the gate in `onSpeed` is `cleared.getCount() == 0 && speed > 0.04f`. That gate is deliberate. The comment explains it ignores any speed reported before or during catching up. But a scenario that never clears would then never release `slowed`. The wait would time out after 5 seconds and the assertion would fail, even if the control behaved perfectly.

First I move the construction out of the test. A private `startSync` does what the test body did up to `sync.start()`. That covers building the control, calling `init`, wiring the three listeners and starting. It then returns the control. Each test sets the fields that differ, calls `startSync`, and keeps its own `try`/`finally` with `sync.stop()`. The fixture fields are already instance fields and JUnit creates a fresh instance for each test method, so the latches and clocks start clean in every test. No reset logic is needed. I keep `throws Exception` on the helper because the original method declared it around the same calls. I also keep `start` outside the `try`, exactly as it was.

Second, I make the speed gate depend on the scenario. A new volatile `expectClear` defaults to true, so the existing test keeps its exact gate. The condition becomes `(!expectClear || cleared.getCount() == 0) && speed > 0.04f`. When a clear is expected, the gate is unchanged. When no clear is expected, the first speed above 0.04 releases the latch. The 0.04 floor stays in both cases, so a small speed reported while the control settles still doesn't count. I thought about a per-test latch for "speed without clear". I rejected it because it would duplicate the `onSpeed` body and add a fourth latch that only one test waits on. A boolean is the smallest thing that expresses the difference. I also considered making the audio clock a field. Both scenarios use 5000 for audio, so that would be a knob nobody turns. The audio listener keeps returning 5000.

The new test, `videoAheadOfAudioSlowsWithoutClearing`, sets `videoTime` to 5200 and `expectClear` to false before starting. It asserts that play is signalled, that a speed arrives, and that the speed is 0.05 within the same tolerance of 0.0001. It also asserts that `cleared.getCount()` is still 1. That last check is the point of the case: the control must not ask for a clear when video is ahead. If `onClear` did fire, it would set `videoTime` to 5200 (no change here) and count the latch down, so the count assertion would catch it. The check runs after the speed has arrived. A clear that came later would go unnoticed, but a clear before the speed, which is the order the first test shows the control using, would fail.

Here are the two inputs. In the existing scenario, audio is 5000 and video starts at 2000, 3000 behind. Today and afterwards the test expects play, then a clear to 5000 (`clearedTo` equals 5000), then video at 5200 and a speed of 0.05. The gate ignores any speed above 0.04 until `cleared` reaches zero, because `expectClear` stays true. In the new scenario, audio is 5000 and video starts at 5200. Under the present gate a speed of 0.05 would be dropped and `slowed.await` would return false after 5 seconds. Under the new gate that speed releases the latch, `interval` reads 0.05, and `cleared` still reads 1.

I have to fix the comments this makes false. The file header describes one sequence and says video sits at 2000. It will now describe both scenarios and say that three latches let each test wait for each stage. The comment above `GetAudioPlayingTime` says audio at 5000 against video at 2000 means the test expects a clear. That holds only for the default scenario, so I reword it around the two starting points. The Javadoc on `videoTime` gains a sentence saying that tests which start video elsewhere set it before starting the sync. Then the volatile reasoning still covers both writers. The `onSpeed` comment needs to mention the exception for tests that expect no clear. The comment in `onClear` about moving video to 5200 is still accurate, and the body stays unchanged.

No assertion is dropped or loosened. The first test keeps every check it had, in the same order and with the same timeouts and tolerance. Only the setup moves. The production class is untouched. The test calls only what it already called: `init`, the three setters, `start` and `stop`. No imports are needed because `assertEquals` is already imported.

One edge case deserves thought. With `expectClear` false, the control might report a speed above 0.04 other than 0.05 before it settles. The `assertEquals` on `interval` would then fail. I accept that. The file's own comment says the 200-ahead state should produce 0.05, and a stray, different speed on a steady state is exactly what this case should expose.

@@ -1,8 +1,9 @@
 /*
- * Drives SyncControl with fixed audio and video clocks and checks its sequence of events. It
- * signals play, then clears video to the audio position, then reports a speed. Both streams start
- * at 1000; audio plays at 5000 while video sits at 2000. The clear callback then moves video to
- * 5200, and three latches let the test wait for each stage in turn.
+ * Drives SyncControl with fixed audio and video clocks and checks its sequence of events. Both
+ * streams start at 1000 and audio always plays at 5000. When video sits at 2000 the control signals
+ * play, then clears video to the audio position, and once the clear callback has moved video to
+ * 5200 it reports a speed. When video already sits at 5200 the control signals play and reports the
+ * same speed without clearing. Three latches let each test wait for each stage in turn.
  */
 package com.tencent.qt.base.voice;
 
@@ -28,9 +29,11 @@
 public class SyncControlTest {
     /**
      * Volatile because the sync thread reads it while onClear, on that thread or another, rewrites
-     * it.
+     * it. Tests that start video elsewhere set it before starting the sync.
      */
     private volatile int videoTime = 2000;
+    /** Whether a reported speed only counts once a clear has happened. */
+    private volatile boolean expectClear = true;
     private final CountDownLatch played = new CountDownLatch(1);
     private final CountDownLatch cleared = new CountDownLatch(1);
     private final CountDownLatch slowed = new CountDownLatch(1);
@@ -39,6 +42,37 @@
 
     @Test
     public void videoFollowsTheAudioClock() throws Exception {
+        SyncControl sync = startSync();
+        try {
+            assertTrue(played.await(5, TimeUnit.SECONDS));
+            assertTrue(cleared.await(5, TimeUnit.SECONDS));
+            assertEquals(5000, clearedTo);
+            assertTrue(slowed.await(5, TimeUnit.SECONDS));
+            assertEquals(0.05f, interval, 0.0001f);
+        } finally {
+            // Stopping in finally ends the sync work even when a wait times out.
+            sync.stop();
+        }
+    }
+
+    @Test
+    public void videoAheadOfAudioSlowsWithoutClearing() throws Exception {
+        // Video starts 200 ahead of audio, so no clear is expected, only the slowing speed.
+        videoTime = 5200;
+        expectClear = false;
+        SyncControl sync = startSync();
+        try {
+            assertTrue(played.await(5, TimeUnit.SECONDS));
+            assertTrue(slowed.await(5, TimeUnit.SECONDS));
+            assertEquals(0.05f, interval, 0.0001f);
+            assertEquals(1, cleared.getCount());
+        } finally {
+            // Stopping in finally ends the sync work even when a wait times out.
+            sync.stop();
+        }
+    }
+
+    private SyncControl startSync() throws Exception {
         SyncControl sync = new SyncControl();
         sync.init();
         sync.setOnVoiceSyncDataDependsListener(new VoiceDataDependsListener() {
@@ -46,8 +80,8 @@
                 return 1000;
             }
 
-            // Audio at 5000 against video at 2000 leaves video 3000 behind, and the test expects a
-            // clear to the audio position.
+            // Audio at 5000 against video at 2000 leaves video 3000 behind, and that test expects a
+            // clear to the audio position; against video at 5200 it expects none.
             public int GetAudioPlayingTime() {
                 return 5000;
             }
@@ -79,24 +113,16 @@
             }
 
             public void onSpeed(float speed) {
-                // Only speeds after the clear and above 0.04 release the latch, so any speed
-                // reported before or during catching up is ignored.
-                if (cleared.getCount() == 0 && speed > 0.04f) {
+                // Unless a test expects no clear, only speeds after the clear and above 0.04
+                // release the latch, so any speed reported before or during catching up is
+                // ignored.
+                if ((!expectClear || cleared.getCount() == 0) && speed > 0.04f) {
                     interval = speed;
                     slowed.countDown();
                 }
             }
         });
         sync.start();
-        try {
-            assertTrue(played.await(5, TimeUnit.SECONDS));
-            assertTrue(cleared.await(5, TimeUnit.SECONDS));
-            assertEquals(5000, clearedTo);
-            assertTrue(slowed.await(5, TimeUnit.SECONDS));
-            assertEquals(0.05f, interval, 0.0001f);
-        } finally {
-            // Stopping in finally ends the sync work even when a wait times out.
-            sync.stop();
-        }
+        return sync;
     }
 }
